Sending to a printer can leave the connection open. If the coroutine running `connectAndSend` or `connectAndSendMultiple` is cancelled partway, the disconnect step is itself cut short by that cancellation, so the printer may stay occupied for later jobs. In addition, when a write fails and the disconnect then fails too, the caller only sees the disconnect error and loses the real cause.

Please make sure the connection is closed after a cancelled send, and that the caller receives the original write failure or cancellation, with any disconnect error still attached to it. Successful sends should behave as before.

Both `connectAndSend` and `connectAndSendMultiple` call `connect()`, run their writes inside a `try`, and call `disconnect()` from the `finally` block. That looks sufficient, and for a plain write failure followed by a clean disconnect it is. It has two weaknesses, though, and both come from the bare `disconnect()` call in `finally`.

The first weakness is cancellation. `disconnect()` is a suspend function, and `finally` gives no protection to suspend calls once the job is cancelled. `DeviceHolder` implements `disconnect()` as `withContext(Dispatchers.IO)`, and `withContext` checks the job before it runs its block. In a cancelled coroutine it throws `CancellationException` straight away, so the body that should close the link never starts. The comment in `connectAndSendMultiple` promises that the link is closed when a write throws partway through the list, but that promise fails when the exception is a cancellation.

This is easy to hit because large sends are slow by design. A payload of 60 KiB or more on a transport other than USB goes out in 60 KiB chunks with a 500 ms pause, so a caller who gives up has a wide window in which to cancel. Take a 102,400-byte payload passed to `connectAndSend` on a `DeviceHolder` with `chunked` set to true, which makes two chunks. If the job is cancelled during the pause after the first chunk, the present code enters `finally`, logs "start disconnect", and then `disconnect()` throws before doing any work. "done disconnect" is never logged and the connection stays open.

The second weakness is exception masking. In Kotlin, an exception thrown from `finally` replaces the one already in flight. Suppose `writeBytes` throws `PrinterWriteException` because the printer has gone away, and `disconnect()` then throws `PrinterConnectionException` for the same reason. The caller today receives only the `PrinterConnectionException`, and nothing in it points back to the write that actually failed.

I want one private helper that both methods call from `finally`, taking the failure already in flight, or null when the send succeeded. It runs `disconnect()` inside `withContext(NonCancellable)`. `NonCancellable` replaces the cancelled job in the context with one that is always active, so a nested `withContext(Dispatchers.IO)` in a subclass sees an active job and runs its block. This also keeps the fix in the base class, so each subclass does not have to remember to protect its own `disconnect()`.

If `disconnect()` throws inside the helper, the result depends on the failure passed in. With null, the disconnect exception is rethrown, which is what a caller gets today after a successful send. With a failure present, the disconnect exception is added to it as suppressed and the original is thrown again. In the 102,400-byte example, the link is now closed, "done disconnect" is logged, and the caller still gets the `CancellationException`. In the double-failure example, the caller gets `PrinterWriteException` with the `PrinterConnectionException` in its suppressed list.

I considered a single wrapper that connects, runs a lambda and disconnects, since the two methods share that shape. However, `connectAndSend` logs around its disconnect and `connectAndSendMultiple` does not, so a wrapper would either change the log output or need extra parameters. Sharing only the disconnect step leaves the log statements where they are. Having the helper rethrow the original, rather than return quietly, also means that "done disconnect" is still logged only when the disconnect really succeeded.

Each method needs to remember its failure, so I catch `Throwable`, store it and rethrow it unchanged. Catching something narrower would miss `CancellationException` or an unexpected runtime error, and those are cases where masking hurts too. Nothing is swallowed, because the catch block always rethrows. Since the `try` blocks are being reworked anyway, I also indent their bodies properly. The 16 KiB and 60 KiB chunk sizes, the 500 ms value and the conditions that select them stay as they are.

There is a cost to accept: a cancelled caller now waits until `disconnect()` returns. If a transport can block for long while closing, cancellation takes that long to complete. I prefer this to a timeout, because nothing here suggests a sensible limit, and giving up early would leave the link open again. Implementers should know about it, so I document it on the abstract `disconnect()`. A related small effect is that a cancellation arriving only while the disconnect is running after a successful send no longer interrupts it; the caller will notice the cancellation at its next cancellable suspension point.

`connect()` stays outside the `try`. If it throws, `disconnect()` is not called, exactly as today. Moving it inside would make subclasses receive a disconnect for a link that was perhaps never established, and whether they all tolerate that would have to be checked. Direct users of the abstract methods, such as `PrinterConnectionPing`, which calls `connect()` and `disconnect()` itself, are unaffected. No signature changes, so the Kotlin and Java subclasses should continue to compile.

A test should use a fake connection whose `disconnect()` suspends through `withContext(Dispatchers.IO)` before it records the close, since a fake that never suspends would pass even with the present code. Cancelling in the middle of a send should leave the close recorded, for both methods. A second case should make both `writeBytes` and `disconnect()` throw, then check that `PrinterWriteException` arrives with one suppressed `PrinterConnectionException`. A third should let the writes succeed while `disconnect()` fails, and expect the `PrinterConnectionException` itself. I would compare exception types rather than instances, because the coroutines library can copy exceptions when it recovers stack traces.

@@ -3,12 +3,15 @@
  * shared send methods wrap them in connect-then-disconnect. USB transports always get 16 KiB
  * chunks with no pause. Other transports get 60 KiB chunks with a 500 ms pause once a payload
  * reaches 60 KiB; connectAndSend also requires chunked to be true. Smaller payloads go out in one
- * write.
+ * write. The disconnect also runs when the sending coroutine is cancelled, and an error in it never
+ * hides an earlier failure.
  */
 package unnamed
 
 import kotlin.math.ceil
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -21,6 +24,10 @@
     @Throws(PrinterConnectionException::class)
     abstract suspend fun connect()
 
+    /**
+     * Closes the link. The send methods call this in a non-cancellable context, so a cancelled
+     * sender waits until it returns.
+     */
     @Throws(PrinterConnectionException::class)
     abstract suspend fun disconnect()
 
@@ -29,23 +36,26 @@
     @Throws(PrinterException::class)
     suspend fun connectAndSendMultiple(bytesList: List<ByteArray>) {
         connect()
-        // Disconnect sits in finally, so the link is closed even when a write throws partway
-        // through the list.
+        var failure: Throwable? = null
+        // Disconnect sits in finally, so the link is closed even when a write throws or the
+        // coroutine is cancelled partway through the list.
         try {
-        for (bytes in bytesList) {
-            if (getTransport() is UsbTransport){
-                sendChunked(bytes, 16 * 1024, 0)
-            } else{
-                if (bytes.size >= 60 * 1024){
-                    sendChunked(bytes, 60 * 1024, 500)
-                } else {
-                    writeBytes(bytes)
+            for (bytes in bytesList) {
+                if (getTransport() is UsbTransport){
+                    sendChunked(bytes, 16 * 1024, 0)
+                } else{
+                    if (bytes.size >= 60 * 1024){
+                        sendChunked(bytes, 60 * 1024, 500)
+                    } else {
+                        writeBytes(bytes)
+                    }
                 }
             }
-
-        }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            disconnect()
+            disconnectAfter(failure)
         }
     }
 
@@ -55,20 +65,24 @@
         Timber.d("start conandsend " + bytes!!.size + " bytes - " +  System.currentTimeMillis())
         Timber.d("start connect " + System.currentTimeMillis())
         connect()
+        var failure: Throwable? = null
         try {
-        Timber.d("start send " + bytes.size + " bytes - " +  System.currentTimeMillis())
-        if (getTransport() is UsbTransport){
-            sendChunked(bytes, 16 * 1024, 0)
-        } else{
-            if (bytes.size >= 60 * 1024 && chunked) {
-                sendChunked(bytes, 60 * 1024, 500)
-            } else {
-                writeBytes(bytes)
+            Timber.d("start send " + bytes.size + " bytes - " +  System.currentTimeMillis())
+            if (getTransport() is UsbTransport){
+                sendChunked(bytes, 16 * 1024, 0)
+            } else{
+                if (bytes.size >= 60 * 1024 && chunked) {
+                    sendChunked(bytes, 60 * 1024, 500)
+                } else {
+                    writeBytes(bytes)
+                }
             }
-        }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             Timber.d("start disconnect " + System.currentTimeMillis())
-            disconnect()
+            disconnectAfter(failure)
             Timber.d("done disconnect " + System.currentTimeMillis())
         }
     }
@@ -101,4 +115,18 @@
         sendAll(packets, delay)
     }
 
+    private suspend fun disconnectAfter(failure: Throwable?) {
+        try {
+            // In a cancelled job a suspending disconnect would throw before closing anything.
+            withContext(NonCancellable) {
+                disconnect()
+            }
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            // The send failed first, so that failure is the one the caller must see.
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
 }
